When a logged-out user taps a replay video in the live lesson page, the player sends them to login. After a successful login the page only reloads, and the video they asked for never starts, so they have to find it and tap it again. Playback should resume on its own once login succeeds. Only the most recent request should be kept. If the video has passed its end time during the login, the usual "video expired" message should appear instead. A cancelled login, or a return without a login, should not start anything.

Today `onAction` reads the playback fields from the page JSON and checks `videoExpireFlag != 1 && videoExpire >= DateUtils.getApproximateServerTimeMillis()`. If the user is logged in, it builds a `PlayInfo` inline and starts a `HybridPageListener`. If not, it calls `login(activity, REQUEST_CODE_LOGIN)` and returns, and every field it parsed is thrown away. The comment there says it plainly: the only follow-up is the page reload in `onActivityResult`. That method reloads the web view whenever the login result is anything but `RESULT_CANCELED`. So the user logs in and lands back on the page they started from, and the tap that began the whole flow is lost.

The cause is that nothing about the request outlives the `onAction` call. To resume playback, the action needs to keep what it had already worked out: the `PlayInfo`, the `from` string, the `teachingType` and the `videoExpire` timestamp. It should hold them until the login it launched comes back. I plan to store them in instance fields, set on the logged-out branch and read in `onActivityResult` under the existing `REQUEST_CODE_LOGIN` check. One pending slot is enough. A second playable tap while logged out just overwrites it, so the latest request wins.

Another approach the code suggests is to keep only the reload and trust the page to replay the video on its own. Nothing in this action gives the page that information, though, and the page would have to remember the tap across a full reload. Keeping the state here uses values that are already parsed and validated.

Reading the pending fields in `onActivityResult` assumes the framework delivers the result to the same action instance that launched the login. That is probably how `WebAction` is wired, since the request code is per class and results are routed back to an action, but it still has to be checked. If a different instance gets the result, or the process was killed while the login screen was open, the pending `PlayInfo` is simply null. The behaviour then falls back to exactly what happens today: a reload and nothing more. That fallback is safe.

I do not want to trust the result code alone for playback. The existing comment counts any non-cancelled code as success for the reload, and I keep that rule for the reload. Before starting the player, though, I also ask `UserService.isLogin()` again. A custom result code from a login screen that did not actually log the user in should not open a player that needs a session.

Expiry needs a second look after login. The flag was already checked to be other than 1 when the request was stored, so only the time can have changed. Login can take minutes, and a video whose end time was close may have passed it in the meantime. I plan to pull the time comparison into a small `isNotExpired(videoExpire)` helper. `onAction` then reads `videoExpireFlag != 1 && isNotExpired(videoExpire)`, with the same bound, `>=` against the approximate server time, so the condition means what it does today. The resume path calls the same helper on the stored `videoExpire`. If it fails, the path shows the same "视频已过期" toast that `onAction` uses, so the user sees why nothing played.

Ordering inside `onActivityResult`: I copy the pending values into locals and clear the fields first, then act. That way a second result with the same request code, or a re-entrant `onAction` during playback start, never sees stale state. A cancelled result drops the pending request without reloading or playing, which matches the current "skip the reload" rule. On a non-cancelled result the reload still happens first, as it does now, and playback starts after it. The player page opens over the reloaded web view, which is the natural stacking.

On the logged-in branch of `onAction` I also clear any pending request before starting playback. If the user logged in by some other route and then tapped a video directly, a late login result should not replay an older video on top of the one they chose. I leave the expired path alone. A tap on an expired video is not a playback request and should not cancel one that is still waiting.

I move the `HybridPageListener` construction into a `startPlay` helper so that both the direct path and the resumed path start the player the same way. The `PlayInfo` constructor arguments stay exactly as they are today, just hoisted into a local before the login check so the same object can be stored. Nothing about the JSON keys, their defaults or the callback changes. The callback is still never invoked. The class header comment and the comment on the login branch both describe the reload as the only follow-up, and both become false, so I rewrite them to describe the kept request and its resumption.

Take a page that sends a url, flag 0 and `videoExpire` one day past the approximate server time, with the user logged out. Under the present lines, login launches. On `RESULT_OK` the web view reloads, and playback never starts. Under the new lines, the same reload happens, `isLogin()` is now true, `isNotExpired` still holds with nearly a day to spare, and a `HybridPageListener` starts with the stored `PlayInfo`, `from` and `teachingType`. Now take the same page with `videoExpire` only one minute ahead, where the login takes two. Today the result is still just the reload. With the change, the reload happens, and then the expiry check fails and the "视频已过期" toast shows.

The callers I know of construct a fresh action and call `onAction` with a null callback and an expiry either a minute in the past or a day in the future. The past case still reaches the toast through the unchanged flag-and-time condition. The future case with a logged-in user still starts the player directly. With a logged-out user it still launches login, now with fields stored on that instance, which does not affect what those calls observe.

A test should pin down several cases. A logged-out call followed by `onActivityResult` with `RESULT_OK` and a now-logged-in user starts playback with the original fields. `RESULT_CANCELED` neither reloads nor plays, and it leaves nothing pending for a later result. A success code while still logged out reloads but does not play. A stored expiry that passes before the result arrives produces the expired toast. A second logged-out tap replaces the first, so only the later video plays. A direct logged-in tap after a pending one clears it.

@@ -3,8 +3,10 @@
  * deciding whether to play, ask for login or report expiry. Playback needs a url, a
  * videoExpireFlag other than 1 and a videoExpire not earlier than the approximate server time. If
  * the user is logged in, a HybridPageListener is started with a PlayInfo built from the fields.
- * Otherwise login is launched with a class-wide request code, and onActivityResult reloads the web
- * view when that login returns with any result other than cancelled.
+ * Otherwise login is launched with a class-wide request code and the playback request is kept.
+ * When that login returns with any result other than cancelled, onActivityResult reloads the web
+ * view and, if the user is now logged in and the kept video has not expired meanwhile, starts
+ * playback of it. A cancelled login drops the kept request without reloading.
  */
 package com.baidu.homework.activity.live.lesson;
 
@@ -51,6 +53,15 @@
     private static final String ACTION_LIVE_VIDEO_PARAM_FROM = "from";
     private static final String ACTION_LIVE_VIDEO_PARAM_TEACHING_TYPE = "teachingType";
 
+    /**
+     * Playback requested while logged out, kept until the login launched for it returns. Only the
+     * latest playable request is kept; a null pendingPlayInfo means nothing is waiting.
+     */
+    private PlayInfo pendingPlayInfo;
+    private String pendingFrom;
+    private int pendingTeachingType;
+    private long pendingVideoExpire;
+
     @Override
     public void onAction(Activity activity, JSONObject jsonParam,
                          HybridWebView.ReturnCallback callback) {
@@ -77,12 +88,19 @@
         String videoPlayKey = jsonParam.optString(ACTION_LIVE_VIDEO_PARAM_VIDEO_PLAY_KEY, "");
 
         // 未标记过期且未到结束播放时间才可播放
-        if (videoExpireFlag != 1 && videoExpire >= DateUtils.getApproximateServerTimeMillis()) {
+        if (videoExpireFlag != 1 && isNotExpired(videoExpire)) {
+            PlayInfo playInfo = new PlayInfo(courseId, lessonId, videoPlayKey, title, url, screenSwitch, avatarWidth, avatarHeight);
             if (ServiceProvider.get(UserService.class).isLogin()) {
-                new HybridPageListener(activity, from, new PlayInfo(courseId, lessonId, videoPlayKey, title, url, screenSwitch, avatarWidth, avatarHeight), teachingType).start();
+                // A direct play supersedes any request still waiting for an earlier login.
+                clearPendingPlay();
+                startPlay(activity, from, playInfo, teachingType);
             } else {
-                // The login path returns without playing; the only follow-up is the page reload in
-                // onActivityResult.
+                // Keep the request so onActivityResult can start it once the login launched here
+                // returns; a later playable request replaces this one.
+                pendingPlayInfo = playInfo;
+                pendingFrom = from;
+                pendingTeachingType = teachingType;
+                pendingVideoExpire = videoExpire;
                 ServiceProvider.get(UserService.class).login(activity, REQUEST_CODE_LOGIN);
             }
             return;
@@ -97,11 +115,47 @@
         // is checked here.
         super.onActivityResult(activity, webView, requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_LOGIN) {
+            // Take the kept request and clear it first, so no later result can replay it.
+            PlayInfo playInfo = pendingPlayInfo;
+            String from = pendingFrom;
+            int teachingType = pendingTeachingType;
+            long videoExpire = pendingVideoExpire;
+            clearPendingPlay();
             // RESULT_OK and any custom result code count as success here; only RESULT_CANCELED
-            // skips the reload.
+            // skips the reload and drops the kept playback request.
             if (resultCode != Activity.RESULT_CANCELED) {
                 webView.reload();
+                resumePendingPlay(activity, playInfo, from, teachingType, videoExpire);
             }
         }
     }
+
+    private void resumePendingPlay(Activity activity, PlayInfo playInfo, String from,
+                                   int teachingType, long videoExpire) {
+        // Nothing was kept, or the login screen returned without the user actually logging in.
+        if (playInfo == null || !ServiceProvider.get(UserService.class).isLogin()) {
+            return;
+        }
+        // The login may take long enough for the video to pass its end time meanwhile.
+        if (!isNotExpired(videoExpire)) {
+            ToastUtil2.showToast("视频已过期");
+            return;
+        }
+        startPlay(activity, from, playInfo, teachingType);
+    }
+
+    private void startPlay(Activity activity, String from, PlayInfo playInfo, int teachingType) {
+        new HybridPageListener(activity, from, playInfo, teachingType).start();
+    }
+
+    private void clearPendingPlay() {
+        pendingPlayInfo = null;
+        pendingFrom = null;
+        pendingTeachingType = 0;
+        pendingVideoExpire = 0;
+    }
+
+    private static boolean isNotExpired(long videoExpire) {
+        return videoExpire >= DateUtils.getApproximateServerTimeMillis();
+    }
 }
